A single damaged entry in the tutorial pages or in the card menu currently costs the user the whole answer. One null or stray string among the pages, sections or items makes the parse throw JSONException, and a text field holding an object or array either does the same or comes out as raw JSON. We want the sound entries to survive in their order. Entries that are not objects should be left out, such a text field should count as missing, and a number or boolean there should read as its text. A body that is not a JSON object must still fail.

The tutorial and the card menu are both lists that come from the backend and end up in front of a user. Today they are read all or nothing. Every array goes through objects(), which walks the indexes and calls getJSONObject on each one. That call throws JSONException for anything that is not an object, JSON null included. Since it sits inside fromJson with nothing around it, one bad element ends the whole parse.

Take a tutorial body of {"pages":[{"title":"Pay"},null,{"title":"Refund"}]}. Under the present lines index 0 is fine, index 1 throws, and the caller gets no tutorial at all although two of the three pages are perfectly good. With objects() keeping only real objects, the same body gives two pages titled "Pay" and "Refund", in that order. The card menu is worse off, because it nests: a bad element deep in one section's items takes down every other section and the wallet section with it.

The file is already forgiving one level up, which makes the strictness inside the arrays look accidental rather than chosen. A wallet_section or card_sections value of the wrong type quietly becomes null, as the comment in the card menu's fromJson says, and a missing items array becomes an empty list. So a card_sections that is entirely wrong yields a menu without card sections, while a card_sections that is nearly right yields an exception. The less damaged answer gets the harsher treatment, and that is the wrong way round.

The smallest fix is in objects() itself: use optJSONObject by index and drop the nulls. It has the right meaning for all three arrays, since pages, card_sections and items are display lists in which an element that is not an object carries nothing we could show. I prefer this to a try and catch around each fromJson, which could only return nothing or a made-up empty answer, and could not tell a damaged entry from a body that is not JSON.

That alone leaves a second way for one entry to spoil the rest. The fields are read with optStringOrNull, which hands any non-null value to getString. What getString does with a value that is not a string depends on the org.json implementation: a strict one throws, a lenient one converts. For a nested object both outcomes are bad. Either the whole answer is lost again, or the user sees raw JSON where a title should be.

Consider a section with "items":[{"id":"a","title":{"en":"Block"},"url":"/block"}]. Today the title either throws, and the menu is gone, or it becomes the text {"en":"Block"}. Under the new lines the item stays with id "a", url "/block" and a null title. A null title is nothing new for whoever reads the item, because the property is already String? and a missing key already gives null.

Numbers and booleans need more care. An id sent as 17 is a plausible slip, and a lenient getString gives "17" for it now. If I accepted only strings, that id would turn into null and something that works would break. So a number or a boolean reads as its text, and only objects, arrays, JSON null and missing keys give null. On a strict implementation this means that 17 now arrives as "17" instead of failing, which fits the same aim and makes the result independent of the library underneath.

I could put this rule straight into optStringOrNull, but that helper also serves types outside these two answers. Limit and Overlay write themselves with toJson and read that output again, and the card token puts both of those strings among its entries. Damage there is a different matter from a missing menu title, and hiding it is not what is asked for. A separate helper, optTextOrNull, for the entries of the lists keeps optStringOrNull and its exceptions exactly as they stand.

The long constructor calls inside the two map blocks have to change anyway, because each field moves to the new helper. BCTokenDtoCardMenuSection already has a from that takes a JSONObject, so I give the tutorial page and the menu item the same shape. The mapping then reads alike in all three places, and the rule about unusable fields is stated next to the class it concerns. The constructors keep their parameters and order, so anything that builds these holders directly still compiles.

A few edges need deciding. An entry that is an empty object stays in the list with null fields, as it does now, because it is an object and I do not want to start judging content. An array with only bad entries, such as [null, "x"], gives an empty list and not null, so null pages still means that there was no usable array. I also do not filter items whose url is null, since a missing url already passes through today and whether such an item can be shown is for the menu to decide.

What a caller can notice is that JSONException no longer comes out of these arrays or these fields. A null body still fails at json!!, and text that is not a JSON object still fails in the JSONObject constructor, so a truly broken answer stays distinguishable from a partly damaged one. Several comments promise the old behaviour, notably the one on objects(), and they have to say the new thing. The header should state the difference between lists and whole bodies too.

Tests should pin the two bodies above with their exact results, and a menu with a stray string between two sections, checking that both sections remain in order. One case should feed 17 and true as ids and expect "17" and "true". Another should check that [null, "x"] as pages gives an empty list while no pages key gives null. Finally, a body of plain text must still throw JSONException for both the tutorial and the card menu, so that the new tolerance does not creep upwards.

@@ -4,6 +4,10 @@
  * constructor. Limit and Overlay can also write themselves back with toJson, and their fromJson
  * reads that output again. A null body makes json!! throw NullPointerException. Text that is not a
  * JSON object makes the JSONObject constructor throw JSONException.
+ *
+ * The lists of the tutorial and the card menu are more forgiving than the body around them. An
+ * entry that is not an object is left out, and a text field of an entry that holds an object or an
+ * array reads as null, so one damaged entry does not cost the whole answer.
  */
 package at.privatra.sdk.token
 
@@ -42,24 +46,34 @@
 internal class BCTokenDtoTutorial(val pages: List<BCTokenDtoTutorialPage>?) {
     companion object {
         /**
-         * A missing pages array leaves pages null rather than empty. Each page field is null when
-         * its key is missing or null.
+         * A missing pages array leaves pages null rather than empty. An entry of pages that is not
+         * an object is left out, so an array of nothing but such entries gives an empty list.
          */
         fun fromJson(json: String?): BCTokenDtoTutorial =
-            BCTokenDtoTutorial(JSONObject(json!!).optJSONArray("pages")?.objects()?.map {
-                BCTokenDtoTutorialPage(it.optStringOrNull("title"), it.optStringOrNull("text"), it.optStringOrNull("image_url"))
-            })
+            BCTokenDtoTutorial(JSONObject(json!!).optJSONArray("pages")?.objects()?.map { BCTokenDtoTutorialPage.from(it) })
     }
 }
 
-internal class BCTokenDtoTutorialPage(val title: String?, val text: String?, val imageUrl: String?)
+internal class BCTokenDtoTutorialPage(val title: String?, val text: String?, val imageUrl: String?) {
+    companion object {
+        /**
+         * A field is null when its key is missing or null, or when its value is an object or an
+         * array. The page itself is kept even then, with the fields that could be read.
+         */
+        fun from(o: JSONObject) = BCTokenDtoTutorialPage(
+            o.optTextOrNull("title"),
+            o.optTextOrNull("text"),
+            o.optTextOrNull("image_url"))
+    }
+}
 
 internal class BCTokenDtoCardMenu(val walletSection: BCTokenDtoCardMenuSection?, val cardSections: List<BCTokenDtoCardMenuSection>?) {
     companion object {
         fun fromJson(json: String?): BCTokenDtoCardMenu {
             val o = JSONObject(json!!)
             // Either part is null when its key is missing. optJSONObject and optJSONArray also
-            // return null for a value of the wrong type.
+            // return null for a value of the wrong type. An entry of card_sections that is not an
+            // object is left out, and the sections around it keep their order.
             return BCTokenDtoCardMenu(
                 o.optJSONObject("wallet_section")?.let { BCTokenDtoCardMenuSection.from(it) },
                 o.optJSONArray("card_sections")?.objects()?.map { BCTokenDtoCardMenuSection.from(it) })
@@ -71,17 +85,30 @@
     companion object {
         /**
          * Missing items give an empty list, unlike card_sections, so callers can iterate a
-         * section's items without a null check.
+         * section's items without a null check. An entry of items that is not an object is left
+         * out. An id, name or logo_url that holds an object or an array reads as null.
          */
         fun from(o: JSONObject) = BCTokenDtoCardMenuSection(
-            o.optStringOrNull("id"), o.optStringOrNull("name"), o.optStringOrNull("logo_url"),
-            o.optJSONArray("items")?.objects()?.map {
-                BCTokenDtoCardMenuItem(it.optStringOrNull("id"), it.optStringOrNull("title"), it.optStringOrNull("url"), it.optStringOrNull("icon_url"))
-            } ?: emptyList())
+            o.optTextOrNull("id"),
+            o.optTextOrNull("name"),
+            o.optTextOrNull("logo_url"),
+            o.optJSONArray("items")?.objects()?.map { BCTokenDtoCardMenuItem.from(it) } ?: emptyList())
     }
 }
 
-internal class BCTokenDtoCardMenuItem(val id: String?, val title: String?, val url: String?, val iconUrl: String?)
+internal class BCTokenDtoCardMenuItem(val id: String?, val title: String?, val url: String?, val iconUrl: String?) {
+    companion object {
+        /**
+         * A field is null when its key is missing or null, or when its value is an object or an
+         * array. The item itself is kept even then, with the fields that could be read.
+         */
+        fun from(o: JSONObject) = BCTokenDtoCardMenuItem(
+            o.optTextOrNull("id"),
+            o.optTextOrNull("title"),
+            o.optTextOrNull("url"),
+            o.optTextOrNull("icon_url"))
+    }
+}
 
 internal class BCTokenDtoLimit(val amount: Int?, val used: Int?, val currency: String?, val period: String?) {
     /**
@@ -115,12 +142,23 @@
 private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
 /**
+ * For the entries of the tutorial and the card menu. A string is returned as it is, a number or a
+ * boolean as its text. A missing key, JSON null, an object and an array all give null, so a bad
+ * field never throws.
+ */
+private fun JSONObject.optTextOrNull(key: String): String? = when (val value = opt(key)) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
  * A value that getInt cannot turn into an int throws JSONException.
  */
 private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
 
 /**
- * Walks indexes 0 to length minus 1. Any element that is not an object throws JSONException, and
- * an empty array gives an empty list.
+ * Gives the objects of the array in their order. Any other element, JSON null included, is left
+ * out, and an empty array gives an empty list.
  */
-private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
